The member search in the group creation screen treats the typed text as a LIKE pattern rather than as plain text. A query that contains an underscore or a percent sign acts as a wildcard. Typing "_" lists every member with a non-empty label instead of only those whose label contains an underscore, and "50%" also matches labels that merely contain "50". The search should match the typed characters literally, so users can find members whose names contain these symbols. Searches without such characters, and the unfiltered list, should behave exactly as they do today.

When a query is set, the members loader builds the selection "users.label LIKE ?" and passes "%" + query + "%" as the matching argument. The two surrounding percent signs are the intended wildcards that turn the query into a "contains" match. The query itself is inserted unchanged, though. Any '%' or '_' the user types becomes part of the pattern, and SQLite reads '%' as "any run of characters" and '_' as "any single character". The search therefore stops being a literal substring search as soon as the user types one of those characters.

Two examples make this concrete. For the query "_", the argument today is "%_%", which matches every label of length one or more, so the filter does almost nothing. For "50%", the argument is "%50%%", which matches "50", "500" and "Room 50" alike. With the fix, "_" gives "%\_%" with an ESCAPE clause and matches only labels that actually contain an underscore. "50%" gives "%50\%%" and matches only labels containing "50%".

The standard SQL answer is an ESCAPE clause on the LIKE expression, together with escaping the user text before the outer wildcards are added. I will pick backslash as the escape character and keep it in a single private constant. The selection string and the escaping helper both read from that constant, so they cannot drift apart. The helper walks the query and puts the escape character in front of every '%', every '_' and every occurrence of the escape character itself. That last case matters. Without it, a literal backslash in the query would swallow the next character's meaning, even the closing "%" wildcard when the backslash comes last.

Another approach would be to strip '%' and '_' from the query, but that makes such labels impossible to search for. Yet another would be to switch from LIKE to instr() or GLOB. GLOB only trades one set of metacharacters ('*', '?', '[') for another, and it is case-sensitive, unlike LIKE for ASCII, so it would change results for ordinary queries. The ESCAPE route keeps LIKE's case-insensitivity and leaves every query without special characters producing exactly the same pattern as before.

The selection literal becomes "users.label LIKE ? ESCAPE '\'". A single backslash inside single quotes is a valid one-character SQL string, because SQL string literals have no backslash escapes. The escaping is applied only to the value that fills the placeholder, and the outer "%" wildcards are added afterwards so they keep their meaning. The order of the selection arguments does not change. The escaped pattern still comes first and mProfile.id second, which matches the placeholder order the existing comment describes. That comment needs a small update so it mentions the escaping.

The branch without a query is untouched: it still selects is_member=1 rows excluding the profile id, with one argument. The sort order, projection and adapter binding do not change either. Trimming still happens earlier in searchForQuery, so leading and trailing spaces are removed before escaping. A query restored from saved state goes through the same loader path and gets escaped the same way.

One thing still has to be checked. The content provider behind ContentContract.User.CONTENT_URI probably passes the selection through to an SQLite query builder over the users and users_members join unchanged. If it does, the ESCAPE clause reaches SQLite intact. If the provider rewrites or validates selections, it must accept the clause.

A test should run the loader's query against labels such as "ann", "a_b" and "50% off" and assert three things. "_" returns only "a_b". "%" returns only "50% off". "an" still returns "ann", so ordinary queries keep working. A further case with a backslash in the query should confirm that it is matched literally and does not break the pattern.

@@ -79,6 +79,10 @@
     };
 
     private static final int LOADER_ID_MEMBERS = 1;
+    /**
+     * Escape character used in the label LIKE filter, so that user-typed wildcards match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     private final MemberLoaderCallbacks mMemberLoaderCallbacks = new MemberLoaderCallbacks();
     private FragmentGroupCreateEditBinding mBinding;
 
@@ -301,6 +305,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself, so the query is matched as
+     * literal text inside the label.
+     */
+    private static String escapeLikeQuery(String query){
+        StringBuilder builder = new StringBuilder(query.length());
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_'){
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null profile is stored but starts no loader. Each non-null profile reloads the members
      * list using the current query.
      */
@@ -327,11 +347,12 @@
 
                     final String selection;
                     // With a query, the selection adds a label LIKE filter, and its argument comes
-                    // before the profile id to match the order of the placeholders.
+                    // before the profile id to match the order of the placeholders. The query is
+                    // escaped so that '%' and '_' typed by the user match literally.
                     if(TextUtils2.isNotEmpty(query)){
                         selection = "users_members.is_member=1" +
                                     " AND " +
-                                    "users.label LIKE ?" +
+                                    "users.label LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'" +
                                     " AND " +
                                     "users.content_id!=?";
                     }else{
@@ -343,7 +364,7 @@
                     final String[] selectionArguments;
                     if(TextUtils2.isNotEmpty(query)){
                         selectionArguments = new String[]{
-                                "%" + query + "%",
+                                "%" + escapeLikeQuery(query) + "%",
                                 mProfile.id
                         };
                     }else{
